On the appeal detail screen, tapping a picture opens the viewer on that one entry's pictures only. To go through all the evidence on an order, the user has to close the viewer, find the next entry and tap again. The viewer should open on the tapped picture but let the user page on into the pictures of the entries above and below, in list order, with the page counter covering them all. Orders with very many pictures must stay safe to open: show at most 100, always keeping the tapped entry complete and favouring its nearest neighbours.

The picture listener set up in loadData receives a row position and the index of the tapped picture within that row. It hands PicShowDialogActivity.start the index as the starting page and items[position].getUrls() as the whole set. So the viewer's world ends at the row: whatever other entries hold is unreachable until the user goes back to the list and taps there.

That is awkward for what the screen shows. Its rows are appeal entries belonging to one order, and the pictures attached to them are most useful when read as one sequence. An entry with a single picture is the worst case today, because the viewer opens on page "1/1" and there is nowhere to go.

Everything needed is already at hand. The items list holds all loaded entries in display order, each entry gives its URL list, and the viewer already accepts a starting page together with a list. I only have to build a longer list and translate the tapped index into a page of it. The viewer itself can stay as it is.

The translation is the part that is easy to get wrong. The index from the callback counts within the row, so passing it on unchanged with a joined list would open some picture of the first entry. The right page is that index plus the number of pictures in every included row before the tapped one. I do that sum in openPictures, starting from currentItem and adding pictureCount for each earlier row in the range.

Take three entries with 3, 0 and 2 pictures, and a tap on the second picture of the last one, so position is 2 and currentItem is 1. Today the viewer gets page 1 and two URLs, which reads "2/2". With the new lines the range is rows 0 to 2, the page is 1 + 3 + 0 = 4, and the list has five URLs, so it reads "5/5". It is the same picture, with three more pages in front of it.

The middle entry in that example matters too. A row without pictures has to count as zero and not break the sequence. I read the URLs through orEmpty both when counting and when joining, so an entry whose list is absent behaves like one whose list is empty. Using the same reading in both places also keeps the page sum and the joined list in step.

Joining everything without a bound would be simpler, but I don't want it. The list can grow as batches arrive, and the viewer probably receives the URLs as an Intent extra, where a very large payload can make the launch fail. Today the payload is limited to one entry's pictures. Widening it to the whole order calls for a ceiling, and I set that at 100 pictures, which is far more than anyone is likely to page through in one go.

The ceiling then raises the question of which pictures to keep. Cutting the joined list at its first 100 URLs could leave out the very picture that was tapped. Falling back to the single row once the total is too high would be safe, but the feature would vanish exactly on the orders with the most evidence. I prefer to start from the tapped row and grow outwards, one row above and one row below in turn, for as long as the next whole row still fits.

For example, with entries of 60, 30 and 30 pictures and a tap at index 4 of the middle one, the range starts at 30 pictures. The row above brings it to 90, the row below would make 120 and is left out, and the viewer opens at page index 64 of 90 pictures, shown as "65/90". Tapping the first picture of the last entry takes in the middle row for a total of 60, cannot take the first one, and opens at index 30, shown as "31/60".

Working in whole rows keeps the range contiguous. When a neighbour is too large, growth on that side stops there and does not jump over it, so paging never silently skips an entry between two that are included. The comparison is inclusive, so a range of exactly 100 pictures is allowed. The loop ends because each pass either takes in at least one more row or leaves the flag false.

One case sits above the ceiling on purpose. If the tapped entry alone has more than 100 pictures, the range starts at that total and no neighbour passes the check, not even one with zero pictures. The viewer then gets just that entry, complete, at the tapped index. That is the result the present lines give, so nobody loses a picture they can open now.

I compute the range at the moment of the tap and do not keep a running table of offsets beside items. A table would have to be updated every time the list changes, and a missed update would open the wrong picture. Counting a modest number of lists on a tap costs nothing noticeable. The joined list is also a fresh ArrayList, so rows arriving later cannot alter what an open viewer was given.

The callers of the screen need nothing new. AppealListActivity passes itself and an order number to start, and that signature stays put, with the limit added as a private constant next to it. The comments do need attention: the file header and the note above the listener both describe a viewer bound to one row, and the description of items should say that its order now decides the page order as well.

A test should pin the starting page and the list together, since either one alone can look right while the pair is wrong. The 3, 0, 2 case covers the offset and the empty entry. The 60, 30, 30 case covers the ceiling in both directions. Beyond those I would check a single entry, which must give the same page and URLs as today, a total of exactly 100, and a tapped entry larger than the limit.

@@ -4,7 +4,8 @@
  * the AppealDetailLoader, both before super.onInitView is called. loadData sets up the list over
  * the activity's items and makes the first loader request. showItems, the AppealDetailView
  * callback, fills items and refreshes the adapter. Tapping a picture in a row opens
- * PicShowDialogActivity on that row's URL list.
+ * PicShowDialogActivity at that picture, on the pictures of all loaded rows in list order. When
+ * there are more than MAX_VIEWER_PICTURES, only the rows nearest to the tapped one are included.
  */
 package com.dalribex.mebike.feature.appeal.appeal_detail
 
@@ -41,7 +42,8 @@
         get() = currentOrderNo
     /**
      * showItems clears or appends to this list and then notifies the adapter built over it; click
-     * handlers index into it by row position.
+     * handlers index into it by row position. Its order is also the page order of the picture
+     * viewer, which runs on from the pictures of one row into those of the next.
      */
     private val items = ArrayList<AppealDescResponse.DataBean>()
 
@@ -65,15 +67,10 @@
         findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerview).adapter = appealAdapter
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).a(false)
-        // The callback gives the row position and the tapped picture's index. The row picks the
-        // URL list and the index becomes the starting page: tapping picture 2 of row 0 opens row
-        // 0's URLs at page "3/n".
+        // The callback gives the row position and the tapped picture's index within that row.
+        // openPictures turns the two into a page of the viewer.
         appealAdapter?.setOnPicClickListener { position: Int, currentItem: Int ->
-            PicShowDialogActivity.start(
-                this,
-                currentItem,
-                items[position].getUrls()
-            )
+            openPictures(position, currentItem)
         }
         // The first request goes straight to the loader once the list is wired.
         reloadData()
@@ -86,6 +83,25 @@
     override fun loadMore() {
         // Makes the same request as reloadData; no page or offset is passed.
         presenter?.loadAppealDetail()
+    }
+
+    /**
+     * Opens the picture viewer on the rows chosen by viewerRows, starting at the tapped picture.
+     * With rows of 3, 0 and 2 pictures, tapping picture 1 of row 2 opens page "5/5".
+     */
+    private fun openPictures(position: Int, currentItem: Int) {
+        val rows = viewerRows(position)
+        // currentItem counts within the tapped row, so the pictures of the included rows before
+        // it have to be added to get the page.
+        var page = currentItem
+        for (row in rows.first until position) {
+            page += pictureCount(row)
+        }
+        PicShowDialogActivity.start(
+            this,
+            page,
+            ArrayList(items.subList(rows.first, rows.last + 1).flatMap { it.getUrls().orEmpty() })
+        )
     }
 
     override fun refreshData() {}
@@ -126,6 +142,40 @@
         appealAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * The rows whose pictures are shown together when a picture of the given row is tapped. The
+     * range grows from that row by one row above and one below in turn, for as long as the next
+     * whole row keeps the total within MAX_VIEWER_PICTURES. The tapped row is always included in
+     * full, even if it exceeds the limit by itself.
+     */
+    private fun viewerRows(position: Int): IntRange {
+        var first = position
+        var last = position
+        var total = pictureCount(position)
+        var growing = true
+        while (growing) {
+            growing = false
+            if (first > 0 && total + pictureCount(first - 1) <= MAX_VIEWER_PICTURES) {
+                first--
+                total += pictureCount(first)
+                growing = true
+            }
+            if (last < items.size - 1 && total + pictureCount(last + 1) <= MAX_VIEWER_PICTURES) {
+                last++
+                total += pictureCount(last)
+                growing = true
+            }
+        }
+        return first..last
+    }
+
+    /**
+     * A row without a URL list counts as having no pictures.
+     */
+    private fun pictureCount(row: Int): Int {
+        return items[row].getUrls().orEmpty().size
+    }
+
     override fun setRightButtonClickListener(view: View?) {
         // The toolbar's right button opens the customer service call.
         IntentUtil.callCustomerService(this)
@@ -137,6 +187,12 @@
         }
 
     companion object {
+        /**
+         * The most pictures handed to the viewer at once, unless the tapped row alone has more.
+         * It keeps the URL list small on orders with many entries.
+         */
+        private const val MAX_VIEWER_PICTURES = 100
+
         fun start(activity: Activity?, orderNo: String?) {
             val intent = Intent()
             intent.setClass(activity, AppealDetailActivity::class.java)
